The mouse handling in ListElementDisplayer is much longer than what it decides. mouseReleased copies each modifier and button query into its own boolean flag, then tests them in a nested condition whose second branch repeats most of the first. Two private methods differ only in which reactor they call. The details popup also wraps a single call in a block lambda. This makes it hard to see which clicks do something. Please simplify this code. The behaviour must not change: the same clicks reach the same reactors, and everything else is still ignored.

The row panel gets one MouseAdapter. Its mouseReleased reads the click count. It then declares three modifier flags and three button flags, all false, and sets each one from e.isControlDown(), e.isAltDown(), e.isShiftDown() and the three SwingUtilities button tests. An outer condition requires a click count of 1 and the left button alone. Inside it, a plain click with no modifier calls reactOnSingleLeftMouseClick. A click with only Shift, and neither Control nor Alt, calls reactOnSingleShiftLeftMouseClick. Every other combination falls through.

Most of that text is bookkeeping. Each "boolean x = false; if (query) x = true;" pair is the same as "boolean x = query;". Since every flag is read once, the queries could simply appear in the conditions. The two inner conditions also share "!controlIsDown && !altIsDown" and differ only in Shift. So the logic is: if Control or Alt is pressed, do nothing; otherwise Shift picks the reactor. The German comment about Strg or Alt doing nothing says exactly this, but the code spreads it over two branches.

The two reaction methods have the same body except for the field they use. Each calls clickedOnListElement(this) on its reactor. Each has a comment about the field starting as null and the matching setter having to be called first. One private method that takes the reactor as a parameter says the same thing once, and the precondition comment can stay on that method.

My plan has four parts. The "is this a first click with the left button only" test becomes a small private static predicate, isFirstClickWithLeftButtonOnly. It uses the same four checks: click count equal to 1, left button, not middle, not right. mouseReleased returns early when that predicate is false. It returns early again when Control or Alt is down. Otherwise it calls reactOnClick with the shift reactor if Shift is down, or with the plain click reactor if not. reactOnClick replaces the two old methods.

Along the way, addMouseListener and createMouseAdapter lose their temporary mouseAdapter variables, because each is only returned or passed on directly. In showDetailsInRightClickMenu, the block lambda given to ListElementPopupMenu becomes the method reference this::reactOnShowDetailsClickInRightClickMenu. The lambda already proves the DetailsCaller parameter takes a no-argument void callback. A bound method reference to an overridable protected method still dispatches to the subclass override at call time. That matters because one known subclass overrides it to show vocabulary details.

I also considered a lookup keyed on modifier combinations, or a switch over the modifier mask from e.getModifiersEx(). Both would be clever but less readable than two guard clauses. A mask would also change which API decides what counts as "down": the file uses isControlDown and friends, and mixing in getModifiersEx could differ subtly from those. Keeping the exact same query calls is what makes the behaviour easy to compare.

Some examples check equivalence. Take a release with click count 1, left button, and only Shift held. Today shiftIsDown is true and the other flags are false, so the outer condition holds, the first inner branch fails and the second calls the shift reactor. In the new code the predicate is true, neither Control nor Alt is down, Shift is down, so reactOnClick gets listElementDisplayerShiftClickReactor. The result is the same.

Now a left release with Control and Shift both held. Today both inner branches require !controlIsDown, so nothing happens. In the new code the second guard sees isControlDown() and returns, so again nothing happens. A right-button release fails the old outer condition because isLeftClick is false. It fails the new predicate because isLeftMouseButton is false and isRightMouseButton is true. The second release of a double click has a click count of 2 and is ignored by both versions, as the existing comment on the adapter says.

Evaluation order changes slightly. The old code always ran all six queries before deciding. The new code short-circuits: for a right click, for example, it never asks about modifiers. All these queries are plain getters on the event or static tests of its modifier bits, with no side effects, so skipping some of them changes nothing visible.

The null precondition stays exactly as strict. If setListElementDisplayerClickReactor was never called, a plain left click still throws a NullPointerException when clickedOnListElement is called on a null reference, now inside reactOnClick instead of reactOnSingleLeftMouseClick. No new null check comes in, because that would quietly change behaviour callers might rely on. The list that owns the rows probably always sets both reactors right after creating a row, since it sets both with lambdas. I keep the comment on the merged method and make it mention both setters.

Nothing public changes. The setters, createGui, getPanel, the show methods and the six move overrides keep their signatures. The only methods that disappear are private. The subclass in the vocabulary package and the test subclass only override createElementDisplay, the show methods, getElementDescription and reactOnShowDetailsClickInRightClickMenu, and they call createGui and setListElementShowDetailsName. None of those is touched, apart from the popup callback now being a method reference. The comments on the adapter still hold, and the comment about the null precondition moves with the code.

A good test would create a minimal subclass with both reactors set to recording lambdas. It would then send synthetic MOUSE_RELEASED events to the panel's mouse listeners. A plain left release with click count 1 should record one call on the click reactor. Shift plus left should record one call on the shift reactor. Control plus left, Alt plus Shift plus left, a right release and a left release with click count 2 should record nothing. Each recorded argument should be the row itself. A second test could set a details name before createGui, trigger the popup item, and check that the subclass override runs.

@@ -75,66 +75,44 @@
 	}
 
 	private void addMouseListener() {
-		MouseAdapter mouseAdapter = createMouseAdapter();
-		panel.addMouseListener(mouseAdapter);
+		panel.addMouseListener(createMouseAdapter());
 	}
 
 	private MouseAdapter createMouseAdapter() {
-		MouseAdapter mouseAdapter = new MouseAdapter() {
+		return new MouseAdapter() {
 			// Reacts on release; the first release of a double click reports a click count of 1
 			// and triggers the single-click reaction, the second reports 2 and is ignored.
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				int clickCount = e.getClickCount();
-
-				boolean controlIsDown = false;
-				boolean altIsDown = false;
-				boolean shiftIsDown = false;
-
-				if (e.isControlDown())
-					controlIsDown = true;
-				if (e.isAltDown())
-					altIsDown = true;
+				// Only a first click with the left button alone is handled.
+				if (!isFirstClickWithLeftButtonOnly(e))
+					return;
+
+				// Strg oder Alt plus linke Maustaste => nichts tun
+				if (e.isControlDown() || e.isAltDown())
+					return;
+
+				// Shift plus linke Maustaste oder bloßer (einfacher) Klick
 				if (e.isShiftDown())
-					shiftIsDown = true;
-
-				boolean isLeftClick = false;
-				boolean isMiddleClick = false;
-				boolean isRightClick = false;
-
-				if (SwingUtilities.isLeftMouseButton(e))
-					isLeftClick = true;
-				if (SwingUtilities.isMiddleMouseButton(e))
-					isMiddleClick = true;
-				if (SwingUtilities.isRightMouseButton(e))
-					isRightClick = true;
-
-				// Only a first click with the left button alone is handled; the modifier checks
-				// below choose which reactor, if any, is called.
-				if (clickCount == 1 && isLeftClick && !isMiddleClick && !isRightClick) {
-					// keine weitere Taste gedrückt, bloßer (einfacher) Klick
-					if (!controlIsDown && !altIsDown && !shiftIsDown)
-						reactOnSingleLeftMouseClick();
-					// Strg oder Alt plus linke Maustaste => nichts tun
-					else if (!controlIsDown && !altIsDown && shiftIsDown)
-						reactOnSingleShiftLeftMouseClick();
-				}
+					reactOnClick(listElementDisplayerShiftClickReactor);
+				else
+					reactOnClick(listElementDisplayerClickReactor);
 			}
 		};
-
-		return mouseAdapter;
-	}
-
-	private void reactOnSingleLeftMouseClick() {
-		// The reactor field starts as null, so setListElementDisplayerClickReactor must be called
-		// before the user can click, or this call throws a NullPointerException.
-		listElementDisplayerClickReactor.clickedOnListElement(this);
-	}
-
-	private void reactOnSingleShiftLeftMouseClick() {
-		// Same precondition for the shift reactor, set through
-		// setListElementDisplayerShiftClickReactor.
-		listElementDisplayerShiftClickReactor.clickedOnListElement(this);
+	}
+
+	private static boolean isFirstClickWithLeftButtonOnly(MouseEvent e) {
+		return e.getClickCount() == 1
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& !SwingUtilities.isMiddleMouseButton(e)
+				&& !SwingUtilities.isRightMouseButton(e);
+	}
+
+	private void reactOnClick(ListElementDisplayerClickReactor reactor) {
+		// Both reactor fields start as null, so setListElementDisplayerClickReactor and
+		// setListElementDisplayerShiftClickReactor must be called before the user can click, or
+		// this call throws a NullPointerException.
+		reactor.clickedOnListElement(this);
 	}
 
 	// +++++++++++++++++++++++++++++++
@@ -175,11 +153,10 @@
 	}
 
 	private void showDetailsInRightClickMenu() {
-		// The lambda serves as DetailsCaller, so choosing the menu item ends in
+		// The method reference serves as DetailsCaller, so choosing the menu item ends in
 		// reactOnShowDetailsClickInRightClickMenu.
-		ListElementPopupMenu listElementPopupMenu = new ListElementPopupMenu(showDetailsName, () -> {
-			reactOnShowDetailsClickInRightClickMenu();
-		});
+		ListElementPopupMenu listElementPopupMenu = new ListElementPopupMenu(showDetailsName,
+				this::reactOnShowDetailsClickInRightClickMenu);
 		panel.setComponentPopupMenu(listElementPopupMenu);
 	}
 
